Group member picks are lost whenever the new-group screen is recreated. If the user rotates the device, or the system rebuilds the activity, after ticking several contacts, the screen reloads the contact list from scratch. The strip of chosen members empties, the send button disappears, and any open search closes. The user then has to find and tick everyone again, which is tedious with a long contact list. The screen should come back with the same contacts selected, the strip and send button shown, and the search bar reopened with the same text and filtered list.

This activity has no onSaveInstanceState and never reads the savedInstanceState bundle that onCreate receives. onCreate always builds arrayList and arrayListssss from Myfunctions.getallrecepeint, creates a fresh InviteAdapterPhone, and sets the strip adapter on an empty gridArray. When the activity is recreated, for a rotation or after the system reclaims the process, selection lives only as the selected flag on the ForwardMessageResponse objects of the old instance. Those objects are gone. The new list comes back with fresh objects, which are probably all unselected, so lop and eMessageSendd stay hidden and the user starts over. The search toolbar has the same problem: its visibility and query belong to the old views, and nothing carries them over.

The fix belongs in this file, because this file decides what "selected" means. The doc comment on arrayList says it carries each contact's selected flag. The row tap handler reads and writes that flag, and select() reads it. So I save the selection by walking arrayList and collecting the sender id of every contact whose isSelected() is true. The sender id is the natural key. It is what the send button passes on as the member id, and filter() already treats it as identifying text. Storing indices would be fragile, because the contact list is rebuilt from storage and its order or length could differ after a process restart. An id survives that.

I rejected restoring the selection by hand in onRestoreInstanceState. That callback runs after onCreate has already built the lists and adapter, so it would work. But onCreate is where the lists are filled and where the adapter is attached, and restoring right after chatFragmentAdapter is created keeps the whole startup sequence in one place. It also guarantees the adapter exists before callGroupGrid runs. So onCreate checks savedInstanceState just after the adapter is set. On a first start the bundle is null and nothing changes.

Restoring the selection walks arrayList again. It puts the saved ids into a LinkedHashSet for lookups, and calls setSelected(true) on every contact whose sender id is in the set. If at least one contact matched, it calls chatFragmentAdapter.notifyDataSetChanged() and then callGroupGrid(). That is the same pair of calls a row tap makes, so select() rebuilds the strip, calls visibletest(true) and shows lop and the send button exactly as if the user had just tapped. Going through callGroupGrid instead of copying select()'s visibility logic keeps one source of truth. The adapter's getSelectedItems probably derives from the same flags, since select() already relies on that after a tap, so the strip and the send handler will see the restored picks.

Several edge cases follow from this design. A saved id that no longer matches any loaded contact is skipped silently, because the contact may have been removed between the save and the restart. If the contact list comes back empty, the empty-state view is shown as before and restoration returns early. A null or empty saved list also returns early, so no needless notify or strip rebuild happens. If two contacts share a sender id, both come back selected. Today nothing stops a user from ticking only one of them, but treating the id as the key is the right trade-off for a list whose objects are recreated. Contacts with a null sender id are neither saved nor matched.

The search toolbar is the second half of the same task. On save, I record whether searchtollbar is currently VISIBLE. onBackPressed uses that same test to decide whether search is open, and the hide path through circleReveal leaves it INVISIBLE rather than GONE, so == VISIBLE is the correct check. When the toolbar is open, I also save the current query, read from the SearchView that initSearchView configured. I get that view the way initSearchView does, through search_menu.findItem(R.id.action_filter_search).getActionView(), with null checks because setSearchtollbar does nothing when the layout lacks the toolbar.

Reopening search on restore cannot go through circleReveal. During onCreate the toolbar has not been measured, so getWidth() is 0. The reveal would have a zero radius, and starting a reveal animator on a view that is not yet attached is likely to throw. I set the toolbar VISIBLE directly instead, which is what the pre-Lollipop branch already does, and then call item_search.expandActionView(), as onOptionsItemSelected does. Then, if the saved query is non-empty, I call setQuery(query, false). That fires onQueryTextChange, which runs the existing callSearch and hands filter(arrayList, query) to chatFragmentAdapter.setFilter. The restored list is therefore filtered by exactly the code the user's typing used. A clearFocus follows so the keyboard does not jump up on rotation, mirroring the submit path.

The order matters. Selection is restored before search. If search were restored first, the filtered list would not yet carry the restored flags, although notifyDataSetChanged would repaint it anyway. More importantly, the tap handler maps a shown row back through arrayListssss.indexOf, and that mapping still holds after a filtered restore. arrayListssss is filled in onCreate with the same objects as arrayList, and setSelected changes those shared objects in place. Both restoration calls come after the adapter is created, so callSearch's chatFragmentAdapter null check passes.

The keys are private constants in the class, so nothing outside can come to depend on them. The saved state is only a Bundle handed back to the same activity, so no stored format or server protocol is involved. Callers keep working as they do now. ContactFragment starts the activity with an intent. GroupCreatedActivity finishes it through the static fa field, which onCreate still assigns first. A test that checks the launched component's class name is unaffected.

Here is a worked example. Contacts Ann (sender id 7), Bo (9) and Cy (11) are loaded, and the user ticks Ann and Bo and then rotates. Under the present lines, the new instance shows all three unticked, the strip is empty, and the send button is gone. Under the new lines, the bundle holds the list ["7", "9"]. Restoring it marks Ann and Bo, callGroupGrid rebuilds the strip with their two items, and the send button is visible. Tapping it sends name "Ann,Bo" and id "7,9" when they keep that order in the list, just as the same tap would have sent before rotating.

A second example covers search. The user opens search, types "an", and rotates. Today the toolbar comes back closed and the full list shows. With the change, the bundle stores search open as true and the query "an". The toolbar is shown, the action view is expanded, and the field holds "an". filter() then keeps contacts whose name or sender id contains "an", so the list looks as it did. If the query was empty when the screen rotated, the toolbar reopens with a full list.

A few comments need touching so they stay true. The class header should mention that picks and an open search survive recreation, and the arrayList doc should note that saving reads the flags from it. The rest of the comments, such as the one saying arrayListssss is only filled in onCreate, remain accurate.

A test should pin several things down. A recreated activity with two selected contacts has those two, and only those, selected. lop and the send button are visible after recreation. A saved id with no matching contact is ignored without error. Recreation with the search toolbar open restores its visibility and filters the adapter to the saved query. A fresh launch with a null bundle behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * and callGroupGrid then has select() rebuild the horizontal strip of chosen members and show or
  * hide the send button. The search toolbar filters the list by name or sender id, and the send
  * button joins the selected names, ids and images into comma-separated extras for the next screen.
+ * The selected contacts and an open search are kept in the saved instance state, so a recreated
+ * screen (after rotation, for example) comes back with the same picks, strip and filter.
  */
 package com.cymero.mindbook.activity;
 
@@ -82,7 +84,7 @@
     Menu search_menu;
     /**
      * Backs the contact adapter and carries each contact's selected flag; search filters are
-     * computed from this list.
+     * computed from this list, and onSaveInstanceState reads the selected flags from it.
      */
     ArrayList<ForwardMessageResponse> arrayList;
     /**
@@ -136,6 +138,13 @@
      */
     String touserid = "";
     private static ProgressDialog pd;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the sender ids of the selected contacts,
+     * whether the search toolbar is open and its current text.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_sender_ids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public void onBackPressed() {
@@ -151,6 +160,37 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Keeps the in-progress picks: the sender id of every selected contact in arrayList, and
+     * whether the search toolbar is open together with its current text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (arrayList != null) {
+            for (ForwardMessageResponse p : arrayList) {
+                if (p.isSelected() && p.getSenderid() != null) {
+                    selectedIds.add(p.getSenderid());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+
+        // Same test as onBackPressed: hiding leaves the toolbar INVISIBLE, so only VISIBLE counts
+        // as open.
+        boolean searchOpen = searchtollbar != null && searchtollbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && search_menu != null) {
+            SearchView searchView =
+                    (SearchView) search_menu.findItem(R.id.action_filter_search).getActionView();
+            if (searchView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -581,6 +621,15 @@
         chatFragmentAdapter = new InviteAdapterPhone(this, arrayList, this);
         recyclerView.setAdapter(chatFragmentAdapter);
         chatFragmentAdapter.notifyDataSetChanged();
+        // A recreated screen gets back the picks and the open search it had; selection comes
+        // first so the filtered list already shows the restored flags. On a first start
+        // savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            }
+        }
         // Collects the selected contacts and opens GroupCreatedActivity with them.
         eMessageSendd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -705,4 +754,45 @@
     public void callGroupGrid() {
         select();
     }
+
+    /**
+     * Marks again every contact in arrayList whose sender id was saved as selected, then lets
+     * callGroupGrid rebuild the strip and show the send button, as a row tap would. Ids that no
+     * longer match a loaded contact are skipped.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty() || arrayList.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(selectedIds);
+        boolean anySelected = false;
+        for (ForwardMessageResponse p : arrayList) {
+            if (p.getSenderid() != null && ids.contains(p.getSenderid())) {
+                p.setSelected(true);
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            chatFragmentAdapter.notifyDataSetChanged();
+            callGroupGrid();
+        }
+    }
+
+    /**
+     * Reopens the search toolbar with its saved text. The toolbar is not laid out yet during
+     * onCreate, so it is shown directly instead of through circleReveal; setting the query runs
+     * onQueryTextChange, which filters the list the same way typing does.
+     */
+    private void restoreSearch(@Nullable String query) {
+        if (searchtollbar == null || item_search == null) {
+            return;
+        }
+        searchtollbar.setVisibility(View.VISIBLE);
+        item_search.expandActionView();
+        SearchView searchView = (SearchView) item_search.getActionView();
+        if (searchView != null && query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
 }
